Flipping through a category of micro videos stops at the end of every loaded batch. The next batch is only requested once the last loaded video is on screen, so the viewer has to wait there. If that request fails, swiping again does nothing unless the viewer first flips back. Fetch further videos shortly before they are needed. Let a swipe past the last video retry and continue to the next one when it arrives, and say so when the category has ended. Loading failures should only interrupt a viewer who is waiting at the end.

The paging decision sits in onPageSelected. It calls loadNextPage only when position == mVideos.size() - 1, a category is set and fewer videos than mTotal are held. So the request leaves at the moment the viewer arrives at the last loaded video. Until the answer is back there is no page below, and a viewer who flips quickly runs into the end of the list at every batch.

The second problem is what happens when that request goes wrong. Both failure paths reset mIsLoading and show a message, and the comment beside mPage++ says the same page is asked for again the next time the last page is selected. But the viewer is already on the last page. Swiping up there selects nothing, so no new request goes out. The way to get one is to flip back one video and forward again, which nobody would guess, and which also reports two more plays through updateTheNumberOfPlays.

The first half of the cure is to ask earlier. I compare the position with mVideos.size() minus a small distance and pick three. With 10 of 25 videos loaded, landing on index 7 today gives 7 == 9, which is false, and nothing is sent; under the new condition 7 >= 7 holds and the request leaves with two loaded videos still ahead. Index 6 sends nothing either way. A larger distance would fetch pages for viewers who stop early, and a distance of one is exactly today's behaviour.

Asking earlier also gives a quiet retry for free. If the request sent at index 7 fails, reaching 8 and then 9 satisfies the condition again, and each sends a fresh request provided none is running. The existing mIsLoading guard at the top of loadNextPage already keeps these from overlapping, so I leave it as it is and only widen its comment.

That does not help a viewer who is already at the end when the last attempt fails, so the swipe itself has to count. ViewPager2 reports a drag at the edge as a change to dragging and then to idle, with no page selected and no offset in between. I note at the start of a drag whether the last page is current, drop the note as soon as onPageScrolled reports an offset above zero, and treat an idle state with the note still set as a swipe past the end.

The offset check matters because a drag on the last page may just as well be a flip back to the previous video, possibly one that is abandoned halfway. Such a drag moves pages and so reports an offset, and it must not be read as a request for more. One ambiguity remains: when the list holds a single video, a drag in either direction moves nothing, so both directions count. The result is at worst an early request or a short message, which I accept rather than adding touch handling of my own.

I considered a footer page inside the adapter that shows a spinner or a retry button. It would make the item count differ from mVideos.size(), and then every place that indexes mVideos by position would need an exception, including the play report. It would also need a new fragment. Keeping the adapter a plain view of the list and handling the swipe in the callback touches much less.

A swipe past the end puts the screen into a waiting state and says that more is being loaded, since otherwise a slow network looks like an ignored gesture. If a request is already under way, loadNextPage returns at once and the answer of the running one serves the wait. When the videos arrive, the pager moves to the first new one. With 10 held and a swipe at index 9, start is 10, so index 10 opens, and the resulting onPageSelected counts that play exactly as a manual flip would.

The wait has to end when the viewer changes their mind. Someone who swipes at index 9 and then flips back to 8 should not be pulled forward when the batch lands. I clear the flag inside the branch that already recognises a real change of page, so a repeated selection of the same position leaves the wait alone. Every answer, good or bad, clears it too, so a waiting flag always belongs to a running request and a second swipe meanwhile can simply return.

Messages need rethinking once requests go out ahead of need. Today a refused or failed page request always shows something. If that stayed, someone watching index 7 would get an error about videos they have not asked for, and possibly again at 8 and 9. So the message appears only while someone is waiting at the end. The trace of a thrown error is still printed in every case. This is a visible change, and the task asks for it.

There is also the empty answer. At present a 200 with an empty list still runs mPage++, takes the new total and inserts a range of length zero; if the total claims more than the server delivers, each later visit to the last page asks for one page further on. With an earlier trigger that would happen more often. I treat an empty or missing list as the end of the category by setting mTotal to the number of videos held. A missing list today leaves mPage alone and can be retried, so this is slightly stricter, but it gives the waiting viewer a definite answer.

With that, the true end is simple. When 25 of 25 are held, a swipe at index 24 does nothing today; afterwards it says there are no more videos. A screen without a category must stay silent, because a single video opened from elsewhere was never part of a sequence. LearningRecordActivity and SearchActivity both open this screen, and nothing changes in how they build their intents. Probably at least one of them opens a video on its own, which is the case the silent branch protects.

The order inside the append matters. The videos join the list first, then the insert notification goes out, and only then does the pager move, because setCurrentItem clamps its target to the adapter's count. The notification still covers only the new range, so pages already built stay put. The move is animated so that it reads as the flip the viewer asked for, not as a jump.

Tests should pin the boundary first: with 10 of 25, no request at index 6 and one at 7, and none while another runs. Then a failure at 7, 8 and 9 without any message, followed by a swipe at 9 that sends a request and, on success, lands on 10 with one play reported. A failure during the wait must show its message and leave the next swipe able to try again. Flipping back while waiting must leave the viewer where they are, an empty answer must stop further requests, and a swipe on a video without a category must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one list of micro videos, from the intent or from a request by id, and shows each video as
  * a MicroVideoPlayerFragment page in a vertical ViewPager2. A page change does two things: it
- * reports a play for a newly reached video through getPlayTheRefresh, and when the last page of a
- * paged category is reached, it fetches the next page and appends it. mVideos is shared by the
+ * reports a play for a newly reached video through getPlayTheRefresh, and near the end of a paged
+ * category it fetches the next page ahead of need and appends it. A swipe past the last video asks
+ * for that page again if it is still missing, and moves on once it is there. mVideos is shared by the
  * adapter and both loaders, and each addition to it is followed by an insert notification.
  */
 package com.talviria.qadx.ui.activity.videopage;
@@ -33,11 +34,17 @@
 /**
  * Micro videos flipped vertically, one player page each. Started with the list loaded so far
  * ("bean", the tapped "value"; with "categoryId" and "mPage" the next pages of the category are
- * loaded at the end), or with one video id ("SourceId", or "taskId" from the learning record).
+ * loaded shortly before the end), or with one video id ("SourceId", or "taskId" from the learning
+ * record).
  */
 public class FlipVideoActivity extends BaseActivityV3<ActivityFlipVideoBinding> {
 
     /**
+     * The next page is asked for once one of this many last videos is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Grows only by appending, so existing pages keep their positions.
      */
     private final List<MicroVideoData.MicroVideoBean> mVideos = new ArrayList<>();
@@ -49,12 +56,23 @@
     private int mPage;
     /**
      * The server's total for the category; paging stops once mVideos holds that many videos.
+     * Lowered to the number held when the server turns out to have no further ones.
      */
     private int mTotal;
     /**
-     * Set while a next-page request runs, so repeated page selections send only one request.
+     * Set while a next-page request runs, so page selections and swipes past the end send only one
+     * request between them.
      */
     private boolean mIsLoading;
+    /**
+     * Set from a swipe past the last video until the running request is answered or another page is
+     * selected. Only then does an answer move the pager or show a message.
+     */
+    private boolean mIsWaiting;
+    /**
+     * True during a drag that began on the last page and has moved no page so far.
+     */
+    private boolean mPulledAtEnd;
     /** The page whose play was last counted; the caller counted the one it opened. */
     private int mCountedPosition;
 
@@ -87,12 +105,38 @@
                 // and then 3 again.
                 if (position != mCountedPosition) {
                     mCountedPosition = position;
+                    // Flipping away from the end gives up the wait, so a late answer does not pull
+                    // the user forward.
+                    mIsWaiting = false;
                     updateTheNumberOfPlays(mVideos.get(position).getId());
                 }
-                // E.g. with 10 of 25 videos loaded, landing on index 9 asks for page mPage + 1;
-                // once all 25 are loaded, or without a category, nothing is fetched.
-                if (position == mVideos.size() - 1 && mCategoryId != 0 && mVideos.size() < mTotal) {
+                // E.g. with 10 of 25 videos loaded, landing on index 7 asks for page mPage + 1, and
+                // 8 and 9 ask again if that failed; once all 25 are loaded, or without a category,
+                // nothing is fetched.
+                if (position >= mVideos.size() - PRELOAD_DISTANCE && hasMoreVideos()) {
                     loadNextPage();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A swipe past the end moves no page, so any offset means a flip to a neighbour.
+                if (positionOffset > 0) {
+                    mPulledAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPulledAtEnd = isOnLastPage();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mPulledAtEnd) {
+                    mPulledAtEnd = false;
+                    // The next page may have been appended during the drag; then there is nothing
+                    // to wait for.
+                    if (isOnLastPage()) {
+                        onPulledPastEnd();
+                    }
                 }
             }
         });
@@ -122,6 +166,25 @@
         }
     }
 
+    private boolean isOnLastPage() {
+        return getBinding().viewPager2.getCurrentItem() == mVideos.size() - 1;
+    }
+
+    /** The user swiped on the last video and no page moved: go on if the category has more. */
+    private void onPulledPastEnd() {
+        // Without a category there is no sequence to continue, and during a wait the request is
+        // already running.
+        if (mCategoryId == 0 || mIsWaiting) return;
+        if (!hasMoreVideos()) {
+            showBindToast("没有更多视频了");
+            return;
+        }
+        mIsWaiting = true;
+        showBindToast("正在加载更多视频");
+        // Does nothing when a request is already under way; its answer then ends the wait.
+        loadNextPage();
+    }
+
     private void show(List<MicroVideoData.MicroVideoBean> videos, int position) {
         mVideos.addAll(videos);
         // Inserting at 0 holds because show runs only once per start-up path, on an empty list.
@@ -158,7 +221,15 @@
                 }));
     }
 
-    /** The category's next page, appended after the last video. */
+    /** Whether the category has videos that are not loaded yet; always false without a category. */
+    private boolean hasMoreVideos() {
+        return mCategoryId != 0 && mVideos.size() < mTotal;
+    }
+
+    /**
+     * The category's next page, appended after the last video. Failures are shown only to a user
+     * who is waiting at the end, since the request is mostly sent ahead of need.
+     */
     private void loadNextPage() {
         if (mIsLoading) return;
         mIsLoading = true;
@@ -171,24 +242,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mIsLoading = false;
-                    if (response.getStatusCode() == 200 && response.getData() != null && response.getData().getList() != null) {
+                    if (response.getStatusCode() != 200) {
+                        if (mIsWaiting) {
+                            showBindToast(response.getErrorInfo());
+                        }
+                    } else if (response.getData() == null || response.getData().getList() == null
+                            || response.getData().getList().isEmpty()) {
+                        // The total promised more than there is; without this every further flip
+                        // near the end would ask again.
+                        mTotal = mVideos.size();
+                        if (mIsWaiting) {
+                            showBindToast("没有更多视频了");
+                        }
+                    } else {
                         // mPage moves only on success, so after a failure the same page is asked
-                        // for again the next time the last page is selected.
+                        // for again by the next flip near the end or swipe past it.
                         mPage++;
                         mTotal = response.getData().getTotal();
-                        int start = mVideos.size();
-                        mVideos.addAll(response.getData().getList());
-                        // Only the new range is inserted, so the pages already built stay as they
-                        // are.
-                        mAdapter.notifyItemRangeInserted(start, mVideos.size() - start);
-                    } else if (response.getStatusCode() != 200) {
-                        showBindToast(response.getErrorInfo());
-                    }
+                        appendVideos(response.getData().getList());
+                    }
+                    mIsWaiting = false;
                 }, throwable -> {
                     mIsLoading = false;
                     throwable.printStackTrace();
-                    Tips.RequestError(getActivity());
+                    if (mIsWaiting) {
+                        Tips.RequestError(getActivity());
+                    }
+                    mIsWaiting = false;
                 }));
+    }
+
+    /** Adds a loaded page at the end and, for a user waiting there, flips to its first video. */
+    private void appendVideos(List<MicroVideoData.MicroVideoBean> videos) {
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        // Only the new range is inserted, so the pages already built stay as they are.
+        mAdapter.notifyItemRangeInserted(start, videos.size());
+        if (mIsWaiting) {
+            // The onPageSelected this triggers counts the play, as for a flip by hand.
+            getBinding().viewPager2.setCurrentItem(start, true);
+        }
     }
 
     private void updateTheNumberOfPlays(int id) {
